The rewriting of picture filenames before the full-size view opens spells out each suffix in its own near-identical branch, one of which replaces a marker with itself. State the rule once, so the set of markers is easy to read and extend. Resulting names must not change.

For each attachment, the present code takes the filename and walks a chain of four branches, testing for an ending of "!k", "!o", "!s" or "!t". Each branch repeats its marker in the test and again in the replace call, and all of them write "!o". The "!o" branch replaces "!o" with "!o", so it does nothing, yet a reader has to stop and check that. Adding another marker means copying a branch and getting the same literal right twice.

What varies is only the marker, so I want the three that matter in a private constant and a short loop that applies the same test and replacement to each. "!o" needs no entry, because a name that matches none of the markers is passed on as it is. I considered a single regular expression anchored at the end of the name, but it would change only the final marker, whereas replace changes every occurrence of it. That difference would alter results, so I keep endsWith and replace.

Take "a.jpg!s": today the third branch turns it into "a.jpg!o", and the loop reaches "!s" and gives the same. "a!s.jpg!s" becomes "a!o.jpg!o" both ways. "a.jpg!o" goes through the self-replacement today and comes out equal; in the loop it matches nothing and stays "a.jpg!o". A name without a marker, such as "a.jpg", is untouched in both.

A name can end in only one of these markers, so their order does not matter, and I leave the loop after the first match to make that plain. A null filename still fails at endsWith, as it does now. The constant is private, so nothing outside the class is affected. A test should pin down one name per marker, one already ending in "!o", one with no marker, and one where the marker occurs twice.

@@ -53,6 +53,11 @@
 public class PunchMemoryFragment extends BaseFragment{
 
     /**
+     * Filename endings that are rewritten to "!o" before the pictures are opened.
+     */
+    private static final String[] REWRITTEN_MARKERS = {"!k", "!s", "!t"};
+
+    /**
      * Holds the binding created in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -180,14 +185,11 @@
                    // becomes "!o"; other names are kept. Example: "a.jpg!s" becomes "a.jpg!o".
                    for (PunchMemoryBean.AttachmentsBean bean : attachments) {
                        String filename = bean.getFilename();
-                       if(filename.endsWith("!k")){
-                           filename = filename.replace("!k","!o");
-                       }else if(filename.endsWith("!o")){
-                           filename = filename.replace("!o","!o");
-                       }else if(filename.endsWith("!s")){
-                           filename = filename.replace("!s","!o");
-                       }else if(filename.endsWith("!t")){
-                           filename = filename.replace("!t","!o");
+                       for (String marker : REWRITTEN_MARKERS) {
+                           if(filename.endsWith(marker)){
+                               filename = filename.replace(marker,"!o");
+                               break;
+                           }
                        }
                        strings.add(filename);
                    }
